The status label on the goods rows can disagree with the adapter's own settings. Calling setNodeStatus or setStatusVisiable after rows are on screen changes nothing the user sees until something else rebinds them. A node status other than 0, 1 or 2 still shows the label, with whatever text and color the row already had. Both setters should take effect on displayed rows at once, without a redraw when the label would look the same. An unknown status should show no label while keeping its space. The three known statuses must look as they do now.

The status label is the one part of a row that does not come from the goods record. It depends on two adapter-wide values, nodeStatus and statusVisiable, and getView reads statusVisiable whenever it binds a row, and nodeStatus too if statusVisiable is true. The label is therefore only as fresh as the last bind. The two setters store their argument and stop there, and the comment at the top of the class says as much: changes to either show only when rows are next bound.

That leaves a trap for whoever uses the adapter. Take a list that is on screen with nodeStatus 0, so each row reads freshman_goods_status_unfinished. Calling setNodeStatus(1) updates the field and nothing else. The displayed rows keep the unfinished text and color, while a row scrolled into view afterwards is bound with freshman_goods_status_finished. For a value that is supposed to be the same on every row, a list showing both at once is plainly wrong.

The second weakness is in the switch. It has cases for 0, 1 and 2 and no default, yet the label is made VISIBLE before the switch runs. With nodeStatus 3 the label is shown and neither its text nor its color is touched. A recycled row that was last bound with status 1 goes on saying finished, and a newly inflated row shows whatever the layout gives it. Either way the user reads a status that nobody set.

Both faults have the same root: nothing in the class holds the answer to what the label should look like now. The answer is spread over two fields and worked out afresh inside each bind, so a setter cannot tell whether it changed anything visible, and the switch cannot say that there is nothing to show. I want that answer held in one field, statusLabel, which is null when no row shows a label.

For the known statuses I use a small private enum, StatusLabel, where each constant carries its node status, its text resource and its color resource. A default branch in the switch would cure the stale text, but the setters would still need their own way to ask whether a status has a label at all. With the enum, forNodeStatus answers that for any int, and the pairing of number, text and color sits in one place.

Both setters then store their value as before and call refreshStatusLabel. It resolves the label from the two fields, compares it with the current one, and only on a difference stores the new one and calls notifyDataSetChanged. Comparing the resolved label is better than comparing raw arguments. Moving from status 3 to 4 changes the field but not the screen, and so does changing the status while the label is switched off. Neither should cost a redraw.

The redraw is worth avoiding because binding a row also asks for its image again, just ahead of the status part. Updating only the labels of the rows on screen would avoid even that, but the adapter would have to keep track of which row views are live, and that is a good deal of bookkeeping for a value that probably changes rarely. notifyDataSetChanged is the ordinary route for an adapter, and the comparison keeps it from firing needlessly.

The existing callers construct the adapter and then call both setters, in either order: one screen calls setStatusVisiable(false) first and then setNodeStatus, the others go the other way round. Since both setters resolve from the two stored fields, the order has no effect on the final label. If the adapter is not yet attached to a list at that point, which is probably so, the notification has no observer and does nothing. If it is attached, the rows simply get bound again.

The starting state has to agree with the field defaults. nodeStatus starts at 0 and statusVisiable at true, which today gives the unfinished label on an untouched adapter. So statusLabel starts as UNFINISHED. Were it to start as null, an adapter on which nobody calls a setter would show no label. A first call of setNodeStatus(0) resolves to the same constant and is silent, which is right because nothing changes.

For an unknown status I reuse the look that setStatusVisiable(false) already has: INVISIBLE, not GONE, so the row keeps its layout. Throwing would be too harsh, because the number comes from node data and a new value there should not take the screen down. Falling back to the unfinished text would be an invented claim about the node. Showing no label is the honest outcome, and bindStatusLabel needs only one branch for both reasons to hide it.

Put in values, with status 1 bound and then setNodeStatus(3): today a recycled row stays VISIBLE with the finished text, whereas afterwards statusLabel becomes null, the observers are told once, and each row binds as INVISIBLE. A following setNodeStatus(2) resolves to SINGLE_CONFIRM, notifies once more, and the rows show freshman_goods_status_single_confirm in its color. The visibility, text and color calls for 0, 1 and 2 are the same ones made today with the same resources.

One consequence needs care. A setter can now trigger a redraw, so after the adapter is attached it belongs on the main thread, like any other call that notifies a list. The current calls look like ordinary screen setup, so I expect no trouble, but it is worth checking that none of them runs from a background callback. A caller that already follows a setter with its own notifyDataSetChanged just asks for the same redraw twice, which is harmless.

Several comments turn false with this and have to move along. The class comment says setter changes wait for the next bind, the note on statusVisiable says the label shows unless it is switched off, and the one on setStatusVisiable speaks of rows being next bound. The remark about INVISIBLE keeping the label's space is still true and goes with the code into bindStatusLabel. The public method names keep their spelling, including Visiable, since callers use them.

A test should register a data observer and count notifications. From a fresh adapter, setNodeStatus(0) gives none, setNodeStatus(1) gives one, and repeating it gives none. After setStatusVisiable(false) gives one, setNodeStatus(2) gives none, and setStatusVisiable(true) gives one with the single-confirm text bound. A second test should bind a row with status 1, bind the same view again with status 3 and expect INVISIBLE, then return to status 0 and expect the label VISIBLE with the unfinished text.

@@ -1,8 +1,8 @@
 /*
  * Turns each goods record into a row with its first image, name, count, price, property, a
  * computed line total and a status label. The status label is the same on every row: it comes from
- * nodeStatus and statusVisiable, which are set from outside the adapter. Changes to either setter
- * show only when rows are next bound. Count and price arrive as strings and are parsed only to
+ * nodeStatus and statusVisiable, which are set from outside the adapter. Either setter redraws the
+ * rows when it changes how the label looks. Count and price arrive as strings and are parsed only to
  * build the total.
  */
 package com.talnetec.ixvaren.ui.home.app.freshman.view;
@@ -26,7 +26,8 @@
 public class FreshmanGoodsAdapter1 extends BaseAdapter {
 
     /**
-     * Defaults to true, so the status label shows unless setStatusVisiable(false) is called.
+     * Defaults to true, so the status label shows for every known status unless
+     * setStatusVisiable(false) is called.
      */
     private boolean statusVisiable = true;
     private List<NodeInfo.FreshmanGoods> goodsList;
@@ -36,6 +37,11 @@
      * Defaults to 0, which picks the unfinished text and color until setNodeStatus is called.
      */
     private int nodeStatus;
+    /**
+     * What the label of every row shows, or null when no label is shown. Worked out from nodeStatus
+     * and statusVisiable; the start value matches their defaults.
+     */
+    private StatusLabel statusLabel = StatusLabel.UNFINISHED;
 
 
     public FreshmanGoodsAdapter1(Context context, List<NodeInfo.FreshmanGoods> goodsList) {
@@ -89,38 +95,17 @@
                 R.drawable.default_attach_image,
                 vh.ivIcon);
 
-        // Only 0, 1 and 2 set text and color; for any other value the label keeps whatever text a
-        // recycled row last had.
-        if (statusVisiable) {
-        	vh.tvNodeStatus.setVisibility(View.VISIBLE);
-            switch (nodeStatus) {
-	            case 0:
-	                vh.tvNodeStatus.setText(R.string.freshman_goods_status_unfinished);
-	                vh.tvNodeStatus.setTextColor(ContextCompat.getColor(context, R.color.freshman_node_status_unfinished));
-	                break;
-	            case 1:
-	            	vh.tvNodeStatus.setText(R.string.freshman_goods_status_finished);
-	            	vh.tvNodeStatus.setTextColor(ContextCompat.getColor(context, R.color.freshman_node_status_finished));
-	                break;
-	            case 2:
-	            	vh.tvNodeStatus.setText(R.string.freshman_goods_status_single_confirm);
-	            	vh.tvNodeStatus.setTextColor(ContextCompat.getColor(context, R.color.freshman_node_status_single_confirm));
-	                break;
-            }
-        } else {
-        	// INVISIBLE rather than GONE, so the label still takes up its space and the row layout
-        	// does not shift.
-        	vh.tvNodeStatus.setVisibility(View.INVISIBLE);
-        }
+        bindStatusLabel(vh);
 
         return convertView;
     }
 
     /**
-     * Applies to every row, not to one item.
+     * Applies to every row, not to one item. A status without a label of its own hides the label.
      */
     public void setNodeStatus(int nodeStatus) {
         this.nodeStatus = nodeStatus;
+        refreshStatusLabel();
     }
 
     @Override
@@ -136,6 +121,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws the current status label into one row, leaving nothing over from a recycled row.
+     */
+    private void bindStatusLabel(ViewHolder vh) {
+        if (statusLabel == null) {
+            // INVISIBLE rather than GONE, so the label still takes up its space and the row layout
+            // does not shift.
+            vh.tvNodeStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.tvNodeStatus.setVisibility(View.VISIBLE);
+        vh.tvNodeStatus.setText(statusLabel.textResId);
+        vh.tvNodeStatus.setTextColor(ContextCompat.getColor(context, statusLabel.colorResId));
+    }
+
+    /**
+     * The node statuses that have a label, each with its text and color.
+     */
+    private enum StatusLabel {
+        UNFINISHED(0, R.string.freshman_goods_status_unfinished, R.color.freshman_node_status_unfinished),
+        FINISHED(1, R.string.freshman_goods_status_finished, R.color.freshman_node_status_finished),
+        SINGLE_CONFIRM(2, R.string.freshman_goods_status_single_confirm, R.color.freshman_node_status_single_confirm);
+
+        final int nodeStatus;
+        final int textResId;
+        final int colorResId;
+
+        StatusLabel(int nodeStatus, int textResId, int colorResId) {
+            this.nodeStatus = nodeStatus;
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+
+        // Returns null for a status that has no label.
+        static StatusLabel forNodeStatus(int nodeStatus) {
+            for (StatusLabel label : values()) {
+                if (label.nodeStatus == nodeStatus) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     private class ViewHolder {
@@ -159,9 +188,23 @@
     }
 
     /**
-     * Switches the status label on or off for all rows when they are next bound.
+     * Switches the status label on or off for all rows, including those already on screen.
      */
     public void setStatusVisiable(boolean statusVisiable) {
         this.statusVisiable = statusVisiable;
+        refreshStatusLabel();
+    }
+
+    /**
+     * Works out the label again and redraws the rows, but only if the label looks different now. A
+     * redraw also reloads the row images, so it is not done for nothing.
+     */
+    private void refreshStatusLabel() {
+        StatusLabel newLabel = statusVisiable ? StatusLabel.forNodeStatus(nodeStatus) : null;
+        if (newLabel == statusLabel) {
+            return;
+        }
+        statusLabel = newLabel;
+        notifyDataSetChanged();
     }
 }
